The upload-finished handling in UploadTaskHandler is hard to follow. The switch handles only one case, the work sits inside an if, an anonymous Runnable and its own try block, and the forwarded event's `what` value is a bare 9043 buried at the deepest level. The upload button is also fetched twice in a row. Please flatten this so the path from "upload finished" to "button re-enabled and result forwarded" reads straight down. Behaviour must stay exactly as it is today: the same conditions, the same event on the default EventBus, and failures still silently drop the message.

Right now `handleMessage` fetches the activity from the weak reference and then switches on `msg.what`. The switch has one real case, `WifiClientTask.UPLOAD_FINISH`, and a `default` that only breaks. Inside that case an `if (!activity.isFinishing())` guards a `runOnUiThread` call. Its anonymous Runnable opens a second try block that enables the button, sets its alpha, and then, behind two more nested ifs, builds a `Message` with `what = 9043` and posts it. The useful logic sits about eight levels deep. The literal 9043 is the one value subscribers depend on, and it is the hardest thing in the file to spot.

The plan is to replace the one-armed switch with an early return when `msg.what` is not `UPLOAD_FINISH`, and to turn the finishing check into a second early return. The body of the Runnable moves into a private static method, `onUploadFinished(activity, msg)`, which keeps its own try/catch. Inside it, the two nested ifs become one condition joined with `&&`, and the button is held in a local so `getUploadButton()` is called once. The 9043 becomes a named private constant next to the field. The header comment of the file still says 9043, and the value does not change, so that comment stays true.

I keep the Runnable and the call to `runOnUiThread` where they are rather than calling the new method directly. The interface leaves it to the activity to decide how the work reaches the UI thread. The two activities that implement it probably get the stock `Activity.runOnUiThread`, and the handler is built in field initialisers, so it most likely runs on the main looper. Skipping the hop would still be a behaviour change for any other implementer, so it stays.

I also pass the whole `msg` into the helper instead of reading `msg.obj` up front. Today `msg.obj` is read inside the Runnable. If an implementation ever deferred that Runnable, the looper would already have recycled the message and cleared `obj`. Reading `obj` early would then change what gets posted. Passing `msg` keeps the read at the same moment as now.

On ordering, the activity is now fetched after the `what` check instead of before it. For any other `what`, the old code fetched the activity, fell into `default` and did nothing. The new code returns before fetching. `WeakReference.get()` has no side effects, so nothing observable differs. The comment about a collected activity stays directly above the `get()` and isFinishing lines it describes. It is still accurate: a null activity throws at `isFinishing()`, and the outer catch swallows it. The comment about a finishing activity moves with its check and now sits above the early return.

Two exception paths need care. In the old Runnable, a throw from `getUploadButton()` or `setEnabled` skipped the EventBus post, because everything shared one try. In the helper, the button calls and the post still share one try, so a null button still suppresses the post. The second path is the single `getUploadButton()` call. It differs from today only for an implementation that returns a different button on each call. The implementers probably return a stored field, so enabling and fading the same button once is the intended effect anyway.

Two examples. Take `what = UPLOAD_FINISH`, `obj = "a.jpg"`, a live non-finishing activity and `shouldPostNotification()` returning true. Both versions enable the button, set alpha to 1, and post a Message with `what` 9043 and `obj` "a.jpg". Now take the same message with `obj` an Integer. Both versions update the button and post nothing, because the `instanceof String` test fails. With `what` set to anything else, both versions leave the button alone and post nothing.

A test with a fake implementation of the interface should pin this down. Its `runOnUiThread` runs the action inline and its button is a mock. The test should check that a String payload yields exactly one posted message with `what` 9043 and the same `obj`, and that a non-String payload, a false `shouldPostNotification()` or a finishing activity yields none. It should check that a null button yields no post and no thrown exception. Finally, it should check that a collected activity (a null referent) drops the message quietly.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadTaskHandler extends Handler {
+    // what of the message forwarded on the EventBus; subscribers match on this value.
+    private static final int UPLOAD_RESULT_EVENT = 9043;
     private final WeakReference<UploadTaskHandlerActivity> mActivity;
 
     public UploadTaskHandler(UploadTaskHandlerActivity activity) {
@@ -24,37 +26,37 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            if (msg.what != WifiClientTask.UPLOAD_FINISH) {
+                return;
+            }
             // If the activity has been collected, get() returns null, and the isFinishing call
             // below throws; the outer catch absorbs that, so the message is dropped.
             UploadTaskHandlerActivity activity = mActivity.get();
-            switch (msg.what) {
-                case WifiClientTask.UPLOAD_FINISH: {
-                    // A finishing activity gets neither the button update nor the event post.
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    activity.getUploadButton().setEnabled(true);
-                                    activity.getUploadButton().setAlpha(1);
-                                    if (activity.shouldPostNotification()) {
-                                        //EventBus
-                                        if (msg.obj instanceof String) {
-                                            Message message = new Message();
-                                            message.what = 9043;
-                                            message.obj = msg.obj;
-                                            EventBus.getDefault().post(message);
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        });
-                    }
-                    break;
+            // A finishing activity gets neither the button update nor the event post.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished(activity, msg);
                 }
-                default:
-                    break;
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Runs on the UI thread; any exception drops the remaining work, including the event post.
+    private static void onUploadFinished(UploadTaskHandlerActivity activity, Message msg) {
+        try {
+            Button uploadButton = activity.getUploadButton();
+            uploadButton.setEnabled(true);
+            uploadButton.setAlpha(1);
+            if (activity.shouldPostNotification() && msg.obj instanceof String) {
+                Message message = new Message();
+                message.what = UPLOAD_RESULT_EVENT;
+                message.obj = msg.obj;
+                EventBus.getDefault().post(message);
             }
         } catch (Exception ignored) {
         }
